The default Mandelbrot orbit (kind 21) is hard to read and does work nobody uses. The same complex quotient is written out by hand three times, twice with literal 0.0 and 1.0 factors, and the iteration and its derivative recurrence are repeated as well. A second list of points is built only to be converted, and a flat coordinate array is filled and never read. Rework the calculation so each formula is stated once and the unused work is gone. The nucleus, period, scale and points must stay exactly as they are today.

Kind 21 computes a Mandelbrot orbit in a handful of stages: a period search, a Newton refinement of the centre, a scale built from a sum of reciprocals, and a list of float points. Between them they rest on the same three pieces of complex arithmetic, and each stage spells the pieces it needs out again in place. Nothing in the arithmetic looks wrong to me. The trouble is that the reader has to verify the same algebra repeatedly, and that some of the results are thrown away.

The quotient is the worst case. The Newton step writes w / dw as two long expressions over denominator. The scale loop writes 1 / dw with terms such as 0.0 * dIm + 1.0 * dRe, and the final scale does it again for product, with the operands in yet another order. These are one formula, the numerator times the conjugate over the squared magnitude, but the differing layouts hide that. A sign slip in any one of them would be easy to miss.

The recurrences repeat too. The period search and the inner Newton loop both compute a doubled product, add 1.0 to its real part, and then square and add center. The plain squaring step also turns up in the scale loop and in the loop that records the points. I want one statement of z squared plus c and one statement of the derivative with respect to c.

The recording stage has a different problem. It first fills points with Complex values, then walks that list by index with casts from Object to produce orbitPoints, and finally copies orbitPoints into a float array called coords. Only orbitPoints is stored in the orbit. coords is a local that nothing reads after its loop, and the only thing that reads points is the conversion.

So I add three small private static methods next to value(): nextIterate, nextDerivative and divide. They are private because only this calculation needs them, and static because they depend on nothing but their arguments. The stages stay where they are and in the same order, so the case still reads from top to bottom as the algorithm does, only with the formulas named.

The alternative I consider is moving each whole stage into its own method. That would shorten the switch more, but the repeated quotient would simply travel into the new methods and still be written three times. It would also move a lot of lines that are fine as they are. Another option is to unroll everything into primitive doubles to avoid allocating Complex objects. That makes the formulas harder to read, which is the opposite of what I am after.

The point that needs most care is that the results must match bit for bit, since the orbit is made of doubles that have been through many iterations. divide therefore keeps the present order of operations: the magnitude is dIm * dIm + dRe * dRe, the real part is the product of the imaginary parts plus the product of the real parts, and each sum is divided once. I do not switch to multiplying by a precomputed reciprocal, because that rounds differently.

Taking w as 3 + 4i and dw as 1 + 2i, the present expressions give a denominator of 5, a real quotient of (8 + 3) / 5 = 2.2 and an imaginary one of (4 - 6) / 5 = -0.4. divide evaluates the same products and yields 2.2 - 0.4i. For a reciprocal with dw equal to 2i, the present scale loop gets 0 / 4 and -2 / 4, so 0 - 0.5i. divide with Complex.ONE as numerator does the identical multiplications by 0.0 and 1.0 and returns the same value.

A whole scale is worth checking as well. With period 2, center at -1 and a starting sum of one, the loop runs once: w becomes -1, dw becomes -2, and sum becomes 1 - 0.5 = 0.5. The product of sum with dw twice is 2, so the scale is 0.5. Under the new form sum.plus(divide(Complex.ONE, dw)) gives 0.5 and divide(Complex.ONE, product) gives 0.5 again. This relies on plus and minus working component by component, which is how the present code already uses plus to add center.

One tempting simplification is wrong. In the scale loop dw is updated as twice w times dw, without the added one, because there it is not the derivative with respect to c. It is also taken after w has advanced, whereas the other two loops update the derivative from the old value first. I leave that line written out, use nextDerivative only in the period search and the Newton loop, and state the ordering requirement in its comment.

For the points, I merge the first two loops so that each iterate is narrowed to a Point2 as it is recorded. The iteration itself must keep running on the double value, not on the narrowed one, so point stays a Complex and only the stored copy is cast. With period 3 and center at -1.75, the present code builds three Complex entries, three Point2 entries with x values 0, -1.75 and 1.3125, and six floats in coords. The new loop produces the same three Point2 entries in the same order and nothing else. The list is sized from period, which is exactly how many entries it receives.

Degenerate input keeps its present behaviour. If dw were zero, the Newton division would already produce non-finite parts, the test against 1e-19 would not succeed, and the loop would carry on to its 80th step. divide does the same and its comment says that a zero denominator is not guarded against. Adding a fallback there would be a change of results, and choosing one is a separate question. I also leave the 1e-19 threshold alone for that reason.

On cost I should be honest: divide returns a Complex, so each Newton step and each turn of the scale loop creates one more short-lived object than now. Against that, the intermediate list and the coordinate array disappear. I do not expect a noticeable difference either way, and the reason for doing this is clarity. Other kinds are untouched. Code elsewhere builds this class with kinds 1, 2, 18 and 29, and the last of those still reaches the default branch and its IllegalStateException. The header comment gains a sentence saying where the arithmetic for case 21 lives.

A test should take the value for kind 21 and compare nucleus, period and scale with results recorded beforehand, using exact equality on the doubles and not a tolerance, since a tolerance would let a reordered formula through. It should also check that the list holds exactly period entries, that the first is zero, and that every x and y matches the recorded floats. Comparing a middle and a last entry matters most, because an accidental iteration on narrowed values would drift there first.

@@ -2,7 +2,8 @@
  * Produces one of 29 default values, chosen by kind: state holders with fixed initial values,
  * clock readings, a tap-debounce check, a centre and radius for each Attractor, a Mandelbrot
  * orbit, hex glyph tables and a shader map. Cases 20 and 21 are heavy, since each call runs
- * thousands of iteration steps. The cases share nothing with each other. They read only static
+ * thousands of iteration steps. Case 21 takes its complex arithmetic from the private helpers
+ * below value(). The cases share nothing with each other. They read only static
  * objects such as TapDebounce, Attractor.entries, Font8x9Atlas and VisualizerRegistry.
  */
 package unnamed;
@@ -201,9 +202,8 @@
                 while (true) {
                     // Updates the derivative with respect to c as d' = 2 z d + 1, using the old z,
                     // before z itself advances to z^2 + c.
-                    Complex doubled = ComplexMath.scale(2.0, z.times(derivative));
-                    derivative = new Complex(doubled.re + 1.0, doubled.im + 0.0);
-                    z = z.times(z).plus(center);
+                    derivative = nextDerivative(z, derivative);
+                    z = nextIterate(z, center);
                     double re = z.re;
                     double im = z.im;
                     // Escape test: once |z|^2 exceeds 1e12, the search stops without finding a
@@ -232,20 +232,10 @@
                     Complex w = zero;
                     Complex dw = w;
                     for (int k = 0; k < period; k++) {
-                        Complex doubled = ComplexMath.scale(2.0, w.times(dw));
-                        dw = new Complex(doubled.re + 1.0, doubled.im + 0.0);
-                        w = w.times(w).plus(center);
-                    }
-                    double dRe = dw.re;
-                    double dIm = dw.im;
-                    double denominator = dIm * dIm + dRe * dRe;
-                    double wRe = w.re;
-                    double wIm = w.im;
-                    // w / dw is written out through the conjugate: (wRe + i wIm)(dRe - i dIm)
-                    // divided by |dw|^2.
-                    double nextRe = center.re - (wIm * dIm + wRe * dRe) / denominator;
-                    double nextIm = center.im - (wIm * dRe - wRe * dIm) / denominator;
-                    Complex next = new Complex(nextRe, nextIm);
+                        dw = nextDerivative(w, dw);
+                        w = nextIterate(w, center);
+                    }
+                    Complex next = center.minus(divide(w, dw));
                     // Stops as soon as a step moves c by less than 1e-19. Otherwise the loop keeps
                     // the estimate from the 80th step.
                     if (next.minus(center).abs() < 1e-19) {
@@ -265,53 +255,26 @@
                 Complex w = zero;
                 Complex dw = sum;
                 for (int k = 1; k < period; k++) {
-                    w = w.times(w).plus(center);
+                    w = nextIterate(w, center);
+                    // No added 1 here, unlike nextDerivative, and w has already advanced.
                     dw = ComplexMath.scale(2.0, w.times(dw));
-                    double dRe = dw.re;
-                    double dIm = dw.im;
-                    double magnitude = dIm * dIm + dRe * dRe;
-                    // Real and imaginary parts of 1/dw: the conjugate divided by |dw|^2.
-                    double sumRe = sum.re + (0.0 * dIm + 1.0 * dRe) / magnitude;
-                    double sumIm = sum.im + (dRe * 0.0 - dIm * 1.0) / magnitude;
-                    sum = new Complex(sumRe, sumIm);
+                    sum = sum.plus(divide(Complex.ONE, dw));
                 }
                 Complex product = sum.times(dw).times(dw);
-                double pRe = product.re;
-                double pIm = product.im;
-                double magnitude = pIm * pIm + pRe * pRe;
-                // scale is the reciprocal of sum·dw², computed by the same
-                // conjugate-over-magnitude form.
-                orbit.scale = new Complex((0.0 * pIm + 1.0 * pRe) / magnitude, (0.0 * pRe - 1.0 * pIm) / magnitude);
+                // scale is the reciprocal of sum·dw².
+                orbit.scale = divide(Complex.ONE, product);
 
                 // Records the orbit of zero. Point k is the k-th iterate, so the list holds
-                // exactly period points and the first one is zero.
-                ArrayList points = new ArrayList<>(period);
+                // exactly period points and the first one is zero. Only the stored copy is
+                // narrowed to float; the iteration itself stays in double.
+                ArrayList orbitPoints = new ArrayList<>(period);
                 Complex point = zero;
                 for (int k = 0; k < period; k++) {
-                    points.add(point);
-                    point = point.times(point).plus(center);
-                }
-                // Narrows each point to a float Point2, keeping the same order.
-                ArrayList orbitPoints = new ArrayList<>(CollectionUtils.sizeOrDefault(points, 10));
-                int size = points.size();
-                int index = 0;
-                while (index < size) {
-                    Object element = points.get(index);
-                    index++;
-                    Complex value = (Complex) element;
-                    float x = (float) value.re;
-                    float y = (float) value.im;
-                    orbitPoints.add(new Point2(x, y));
+                    orbitPoints.add(new Point2((float) point.re, (float) point.im));
+                    point = nextIterate(point, center);
                 }
                 orbit.points = orbitPoints;
 
-                float[] coords = new float[orbitPoints.size() * 2];
-                int count = orbitPoints.size();
-                for (int k = 0; k < count; k++) {
-                    int offset = k * 2;
-                    coords[offset] = ((Point2) orbitPoints.get(k)).x;
-                    coords[offset + 1] = ((Point2) orbitPoints.get(k)).y;
-                }
                 // The fence orders the writes to the orbit's fields before the orbit is returned.
                 VarHandle.storeStoreFence();
                 return orbit;
@@ -388,4 +351,33 @@
             }
         }
     }
+
+    /** One step of the iteration z -> z^2 + c. */
+    private static Complex nextIterate(Complex z, Complex c) {
+        return z.times(z).plus(c);
+    }
+
+    /**
+     * Derivative with respect to c of the iterate that follows z, given the derivative at z:
+     * d' = 2 z d + 1. It takes the old z, so it must run before z advances.
+     */
+    private static Complex nextDerivative(Complex z, Complex derivative) {
+        Complex doubled = ComplexMath.scale(2.0, z.times(derivative));
+        return new Complex(doubled.re + 1.0, doubled.im + 0.0);
+    }
+
+    /**
+     * Complex quotient, written out through the conjugate: (nRe + i nIm)(dRe - i dIm) divided by
+     * |denominator|^2. A zero denominator is not guarded against and gives non-finite parts.
+     */
+    private static Complex divide(Complex numerator, Complex denominator) {
+        double nRe = numerator.re;
+        double nIm = numerator.im;
+        double dRe = denominator.re;
+        double dIm = denominator.im;
+        double magnitude = dIm * dIm + dRe * dRe;
+        return new Complex(
+            (nIm * dIm + nRe * dRe) / magnitude,
+            (nIm * dRe - nRe * dIm) / magnitude);
+    }
 }
